A mail part can go out with a content type its own tag never asked for. A part tag that gives no type can inherit the one set on an earlier part, because the type survives when the tag is released while the charset and wrap width do not. The short names also work only when written bare: " html " or "plain; format=flowed" passes through as written and is not a valid MIME type. Each part should carry only its own type, and short names should resolve despite surrounding blanks or trailing parameters. Full MIME types should keep working, losing only surrounding blanks.

The type of a mail part goes wrong in two ways, and both end with a content type the page author did not mean for that tag. One is in release, the other in setType. I treat them as one problem because they concern the same field and show up the same way: a mail client gets a wrong or meaningless type and displays the part badly, or not at all.

The release half is a plain omission. The method sets charset to null, wrapText to -1, and both ancestor and impl to null, but never touches type. The comment on wrapText says outright that release restores its default, so the intent is that a released tag goes back to its starting state. Tag instances are probably reused after release, as is usual for JSP tags. In that case a part with type "html" leaves "text/html" behind, and if the next use sets no type at all, setType never runs and the old value is still there.

With type set to null in release, that second use holds null, exactly what a newly constructed tag holds, since the field has no initialiser. I considered resetting to "text/plain" instead, but that would make a reused tag differ from a fresh one and would put a default in this class that it does not have today. What the mail implementation does with a null type is its own business, and it already has to cope with it on first use.

The setType half comes from comparing the whole attribute value against the short names. The present code checks for a length of zero, then "PLAIN", "TEXT" and "HTML" without regard to case, and stores anything else untouched. That is right for "text/enriched", but it also means a short name is recognised only when nothing else stands in the string. One stray blank, or a parameter after the name, sends the value down the last branch.

Take "plain; format=flowed", a natural thing to write for flowed text. None of the comparisons match today, so type becomes "plain; format=flowed", which has no slash and is no MIME type. Under the new lines the semicolon is found at index 5, the name is "plain", the parameters are "; format=flowed", and the result is "text/plain; format=flowed". Similarly " html " is stored today with its blanks and becomes "text/html", and a value of a single blank, which today is kept as that blank, counts as empty and gives "text/plain".

I split at the first semicolon rather than testing whether the value starts with a short name. A prefix test would catch "text/enriched" through "text" and damage types that are correct today. The lookup moves into a small private helper that returns null for a name it does not know, so setType can tell a short name from a full type without repeating the comparisons. I also thought about parsing the parameters properly, but nothing here needs their content, so they are carried over as written after the semicolon.

For full types I store the trimmed value as a whole and do not put it back together from its pieces. "text/html ; charset=utf-8" therefore keeps its inner blank, and "TEXT/HTML" keeps its case. The only difference for such values is that blanks at either end go away, which getType also reflects. A null argument still fails with a NullPointerException, now from trim instead of length; I leave that as it is, because it is a separate question from which type is chosen.

Some edges follow from the split. "; format=flowed" has an empty name, and an empty name already means plain text, so it becomes "text/plain; format=flowed". "html;" becomes "text/html;", with its lone semicolon still there; the text after the name belongs to the author, and I do not want to start correcting it. If the mail implementation compares the type with an exact string such as "text/plain", for example to decide on wrapping, a value with parameters would not match, but today's unresolved "plain; format=flowed" would not match either. That still has to be checked on its side.

A test should pin down both halves through setType, getType and release. After setType("html") and release, getType should return null. The bare names "", "plain", "TEXT" and "Html" should give what they give now, "text/enriched" should come back unchanged, and " html ", " " and "plain; format=flowed" should give "text/html", "text/plain" and "text/plain; format=flowed". One more case with "text/html ; charset=utf-8" guards the promise that a full type is not rewritten inside. The class comment and the comment in setType describe the old matching, so both need to say what now happens.

@@ -2,7 +2,8 @@
  * Adds one message part to the mail built by the enclosing MailTag. doStartTag fetches the
  * MailImpl from that ancestor and asks for the body to be buffered. doAfterBody then passes the
  * buffered text, with type, charset and wrap width, to addPart and empties the buffer. setType
- * turns short names into MIME types.
+ * turns short names into MIME types, also when blanks surround them or parameters follow them.
+ * release resets the type along with the other attributes, so no part inherits an earlier one's.
  */
 package coldfusion.tagext.net;
 
@@ -16,6 +17,10 @@
 
 public class MailPartTag extends ChildTag implements BodyTag {
     protected String charset;
+    /**
+     * The MIME type as resolved by setType, or null if the tag gives no type; null is restored by
+     * release.
+     */
     protected String type;
     /**
      * -1 is the default and is restored by release; it is passed to addPart unchanged.
@@ -32,15 +37,22 @@
     public String getCharset() { return charset; }
 
     public void setType(String t) {
-    	// "", "plain" and "text" give text/plain, "html" gives text/html, and anything else, such
-    	// as "text/enriched", is kept verbatim; matching ignores case.
-    	if (t.length() == 0 ||
-    		t.equalsIgnoreCase("PLAIN") ||
-    		t.equalsIgnoreCase("TEXT"))
-    		type = "text/plain";
-    	else if (t.equalsIgnoreCase("HTML"))
-    		type = "text/html";
-    	else type = t;
+    	// Only the name before the first semicolon is matched against the short names, so that
+    	// "plain; format=flowed" gives "text/plain; format=flowed". Anything else, such as
+    	// "text/enriched", is kept as written apart from surrounding blanks.
+    	String value = t.trim();
+    	String name = value;
+    	String parameters = "";
+    	int semicolon = value.indexOf(';');
+    	if (semicolon >= 0) {
+    		name = value.substring(0, semicolon).trim();
+    		parameters = value.substring(semicolon);
+    	}
+
+    	String mimeType = resolveShortName(name);
+    	if (mimeType != null)
+    		type = mimeType + parameters;
+    	else type = value;
     }
     public String getType() { return type; }
 
@@ -72,11 +84,26 @@
 
     public void release() {
     	charset = null;
+    	type = null;
     	wrapText = -1;
     	ancestor = null;
     	impl = null;
 
         super.release();
+    }
+
+    /**
+     * "", "plain" and "text" give text/plain and "html" gives text/html; matching ignores case.
+     * Returns null if the name is not a short name.
+     */
+    private static String resolveShortName(String name) {
+    	if (name.length() == 0 ||
+    		name.equalsIgnoreCase("PLAIN") ||
+    		name.equalsIgnoreCase("TEXT"))
+    		return "text/plain";
+    	if (name.equalsIgnoreCase("HTML"))
+    		return "text/html";
+    	return null;
     }
 
     static Class mailTagClass;
